The consignee address adapter repeats the same steps for each of its four row actions (select, edit, delete, set default). Every bind wires each view by hand with the same two calls. The click handler has four nearly identical switch branches, each checking for a listener, calling it and then closing the swipe menu. Adding or changing an action means touching several copies, and it is easy to miss one. Please reduce this to a single path for wiring and handling the actions, with no change in which callback fires or when the swipe menu closes.

Today getView registers the adapter as click listener on four views: the row layout and the edit, delete and set-default buttons. It also stores the row position as each view's tag. It does this with eight near-identical calls, two per view, with a stray double blank line in the middle. onClick then reads the position back from the tag, fetches the address, and switches on the view id. Each of the four cases has the same shape: if listener is not null, call one callback, then call holder.swipeLayout.closeMenu(), then break. The default case does nothing.

The repetition is the awkward part. The four branches differ only in which callback they call. The null check, the menu close and the break are copied four times. In the same way, the two wiring calls per view differ only in which view they touch. A fifth action, or a change in how a view is wired, would have to be repeated in every copy. Nothing guards against forgetting one, for example a branch that calls its callback but leaves the menu open.

For the wiring I want one small private method that takes a view and a position, sets the adapter as its click listener and puts the position in its tag. getView then calls it once per action view, in the same order as today: edit, row layout, delete, default. The tag is still set from the int position, so it is still a boxed Integer. The toString-then-parse in onClick keeps working unchanged. The comment above the block explains why this happens on every bind, and it stays true, so I keep it.

For the click handling I split the two questions the switch answers at once. The first is whether this view id is one of the four address actions. The second is which callback it maps to. A boolean helper answers the first by comparing the id against the four R.id constants. A second helper holds a switch that only calls the matching listener method. onClick then does the common part once: it reads the position, fetches the address, returns early when the id is not an action, calls the dispatch helper only when listener is not null, and finally closes the swipe menu.

I thought about keeping a single switch and letting the four action cases fall through to one shared body. That body would need another switch or a chain of ifs to pick the callback, so the ids would appear twice anyway, and the logic would be harder to follow. I also considered replacing a null listener with a do-nothing implementation so the null check disappears. The constructor would then have to swap null for that object, and that anonymous class with four empty methods is longer than the one null check it saves. The interface comment also says that with no listener set, taps only close the swipe menu. A plain null check states that most directly, so I keep it.

The order of effects has to stay exactly as it is. The position parse and addresses.get run before any id check today, so a view without a valid tag throws before the switch is reached. I keep those two lines first, and the early return comes after them. For action ids, the listener is still called before closeMenu. That matters because onDelete probably opens a confirmation dialog and may refresh the list, and the close still happens after the callback returns. For a non-action id, today's default branch neither calls the listener nor closes the menu, and the early return does the same.

One thing I deliberately do not touch is which row's menu gets closed. onClick closes the menu through the holder field. The field's comment says it holds the holder of the row most recently bound by getView, which is not necessarily the row that was tapped. That is worth a separate look, but changing it would change visible behaviour. This task is only about removing the duplicated code, so closeMenu is still called on holder.swipeLayout exactly as before, now from one line instead of four. The field comment remains accurate.

Take a tap on the edit button of the row at position 2 with a listener set. Today the tag is the Integer 2, position becomes 2, address is addresses.get(2), the switch hits the edit case, onEdit receives that address and the menu closes. Afterwards, position and address are computed the same way, the id check passes, the dispatch helper's edit case calls onEdit with the same address, and then closeMenu runs once. The callback and the order are the same.

Now take a tap on the delete button at position 0 when the adapter was built with a null listener. Today the delete case skips the callback and closes the menu. Afterwards the id check passes, the listener block is skipped, and closeMenu runs. Again the result is the same. The dispatch helper is never entered with a null listener, so it needs no null check of its own. I say so in its comment so a later caller does not assume otherwise.

The dispatch helper keeps a default branch that does nothing. The id check should make that branch unreachable, but a switch without it would look like an oversight. If the two helpers ever disagree about the set of ids, the silent default is the same outcome as today for unknown ids. The R.id constants are already used as case labels in this file, so they are compile-time constants here and the new switch compiles the same way.

Nothing outside the adapter changes. The constructor, setAddresses and the AddressActionListener interface keep their signatures. The activity that builds the adapter with itself as listener and implements all four callbacks is unaffected. The new methods are private. getCount, getItem, getItemId and the view holder stay as they are.

A test should pin down that a click on each of the four views calls exactly the matching callback once, with the address at the tagged position. It should check that with a null listener a click still closes the menu and throws nothing. It should also bind a recycled view at one position, rebind it at another, and confirm that a click then reports the second address, which shows the helper rewrites the tags on every bind.

@@ -128,16 +128,10 @@
 
         // Listeners and position tags are set again on every bind, because a recycled view may
         // still carry the position of an earlier row.
-        holder.editButton.setOnClickListener(this);
-        holder.editButton.setTag(position);
-
-
-        holder.itemLayout.setOnClickListener(this);
-        holder.itemLayout.setTag(position);
-        holder.deleteButton.setOnClickListener(this);
-        holder.deleteButton.setTag(position);
-        holder.defaultButton.setOnClickListener(this);
-        holder.defaultButton.setTag(position);
+        bindAction(holder.editButton, position);
+        bindAction(holder.itemLayout, position);
+        bindAction(holder.deleteButton, position);
+        bindAction(holder.defaultButton, position);
 
         // A recycled view may have been left swiped open, so the menu is closed before it shows a
         // new address.
@@ -157,38 +151,59 @@
         return convertView;
     }
 
+    /**
+     * Makes this adapter the click listener of one action view and stores the row position in its
+     * tag, where onClick reads it back.
+     */
+    private void bindAction(View view, int position) {
+        view.setOnClickListener(this);
+        view.setTag(position);
+    }
+
     @Override
     public void onClick(View view) {
         // Reads back the position that getView stored in the tag. toString then parse turns the
         // boxed Integer into an int.
         int position = Integer.valueOf(view.getTag().toString());
         ConsigneeAddress address = addresses.get(position);
-        // The view id tells which action was tapped. Each branch calls the listener first, if one
-        // is set, then closes the swipe menu.
-        switch (view.getId()) {
+        // The view id tells which action was tapped. Any other id is ignored; for the four
+        // actions the listener, if one is set, is told first and then the swipe menu closes.
+        int viewId = view.getId();
+        if (!isAddressAction(viewId)) {
+            return;
+        }
+        if (listener != null) {
+            notifyListener(viewId, address);
+        }
+        holder.swipeLayout.closeMenu();
+    }
+
+    /**
+     * Whether the view id belongs to one of the four address actions wired up in getView.
+     */
+    private boolean isAddressAction(int viewId) {
+        return viewId == R.id.consigneeaddress_ll
+                || viewId == R.id.consigneeaddress_edit
+                || viewId == R.id.consigneeaddress_delete
+                || viewId == R.id.consigneeaddress_default;
+    }
+
+    /**
+     * Calls the listener method that matches the view id. Only called when a listener is set.
+     */
+    private void notifyListener(int viewId, ConsigneeAddress address) {
+        switch (viewId) {
             case R.id.consigneeaddress_ll:
-                if (listener != null) {
-                    listener.onSelect(address);
-                }
-                holder.swipeLayout.closeMenu();
+                listener.onSelect(address);
                 break;
             case R.id.consigneeaddress_edit:
-                if (listener != null) {
-                    listener.onEdit(address);
-                }
-                holder.swipeLayout.closeMenu();
+                listener.onEdit(address);
                 break;
             case R.id.consigneeaddress_delete:
-                if (listener != null) {
-                    listener.onDelete(address);
-                }
-                holder.swipeLayout.closeMenu();
+                listener.onDelete(address);
                 break;
             case R.id.consigneeaddress_default:
-                if (listener != null) {
-                    listener.onSetDefault(address);
-                }
-                holder.swipeLayout.closeMenu();
+                listener.onSetDefault(address);
                 break;
             default:
                 break;
